The account screen forgets unfinished steps when Android recreates it, for example on rotation. If that happens while the permission dialog is open, granting access does nothing and the user has to start over. If it happens while the screen asks whether to delete the migrated originals, the question disappears unanswered. Both steps should carry on after recreation, and the question should return only for the account that received the copies. Recreation alone must not count as the user turning the switch on, so the host is not told again about an existing account. A migration still running at that moment is out of scope.

Two of the steps on this screen that wait for the user while something else is in front are the permission request and the question about removing originals. Both keep their state only in memory that dies with the fragment instance. Rotation, a theme change or process death replaces that instance, so the screen has to write down what is open and pick it up again.

The permission case comes from the type of `pendingAfterPermissions`. It is a nullable `() -> Unit`, and a lambda that captures the old fragment and its `session` cannot go into a `Bundle`. The activity result registry does deliver the result to the recreated fragment, because `permissionLauncher` is registered there under the same key. The callback then computes `ok` as true, finds `pendingAfterPermissions` null, and `?.invoke()` does nothing. The user has granted all four permissions and sees no effect.

Only two actions ever go through `withPermissions`: adding the account from the switch and running the migration from its button. A closed set of two is exactly what an enum describes, and an enum name is a string that fits in saved state. So `pendingAfterPermissions` becomes a `PendingAction?`, and a small `perform` function maps `ADD_ACCOUNT` and `MIGRATE` to the work. The rule that a second request replaces the first stays, since it is still one field.

Take a user who taps the migrate button without the calendar permissions and rotates while the system dialog is up. Under the present lines the new instance starts with `pendingAfterPermissions` null, and granting everything leads to no migration. Under the new lines the saved string is `MIGRATE`, `onCreate` turns it back into the enum value, and the callback calls `runMigration()`. Fragment results are dispatched once the fragment has started, so restoring in `onCreate` is early enough.

The add action needs one adjustment. Today its lambda uses the `session` that `onSwitch` loaded before the request, and a new instance has no such object. `addAccount` therefore calls `session()` again when it runs. If the session has been cleared while the dialog was up, it adds nothing, and the render that follows shows the switch in its true state. That also seems more correct than creating an account from a session that no longer exists.

The removal question has a similar cause. `offerRemoval` builds a dialog directly with `MaterialAlertDialogBuilder` and shows it, and nothing keeps the `ids` outside the closures of that dialog. Such a dialog is not restored by the fragment manager. When the activity goes away the dialog goes with it, and the list of copied raw contact ids is gone. A second migration would probably treat those contacts as already copied, so the offer is unlikely to come back by itself.

I keep the open question in `removalOffer`, set when the dialog is shown and cleared by any answer: confirming, choosing keep, or cancelling with back or a tap outside. `onSaveInstanceState` writes the account name and the ids as a `LongArray`, and `onResume` shows the question again if an offer is open and no dialog is up. With ids 11, 12 and 15 copied and the screen rotated before an answer, the present lines leave the screen without the question. The new lines open the dialog again with a count of 3, and confirming passes the same three ids to `deleteOriginals`.

A `DialogFragment` would be restored by the framework and is the textbook alternative. It would need its own class, arguments and a result channel back to this fragment, and it would look different from the other dialog code here. Moving the state into a `ViewModel` would survive rotation but not process death, and the permission dialog is a moment when the process can well be killed. Saved instance state covers both, and the data is small.

Because `onResume` also runs when the user merely returns from another app with the dialog still open, it must not stack a second dialog on the first. `removalDialog` holds the shown dialog for that check. `onDestroyView` dismisses it, which also avoids leaking its window. `dismiss()` does not trigger the cancel listener, so tearing the view down leaves `removalOffer` untouched, and that distinction is what makes the question return.

Deleting contacts is destructive, so a restored offer must belong to the account that holds the copies. That is why the account name is stored with the ids. `reopenRemovalOffer` compares it with `currentAccount()`, and if the account is missing or has another name it drops the offer and the originals stay. If the offer was made for account `a` and the screen comes back with account `b`, no dialog appears. Not deleting is the safe side when in doubt.

There is a trap in the switch. Its checked state is saved by the view hierarchy and restored after `onViewCreated`, when the listener is already attached and `rendering` is false. With an existing account the restored value is true, so recreation itself calls `onSwitch(true)`. That would replace a restored `MIGRATE` with the add action and launch a second permission request on top of the open one. When permissions are held, it calls `ensureAccount` again and reports the account to the `Host` once more.

The switch has no state of its own worth saving, because `render()` derives it from the session and account on every resume. Setting `isSaveEnabled` to false removes the spurious call at its source. The visible effect for the hosting `StrataAccountActivity` is that `onStrataAccountReady` no longer fires just because the screen was recreated with an account already present. It still fires when the user turns the switch on and the add succeeds, which is what the callback is for.

One dependency outside this code has to be checked. `StrataAccountActivity` puts the fragment in place with `replace` and a new `NbAccountFragment()`. Saved state reaches the fragment only if that happens on first creation and not again when the activity is restored, since a fresh instance would displace the restored one. If the activity replaces unconditionally, it needs a guard on its saved state for this to take effect.

Tests should recreate the fragment and check both steps. One saves with `MIGRATE` pending and an account present, recreates, delivers a full grant and expects the migration to start once. Another does the same with `ADD_ACCOUNT` and expects the host to be told once. For the removal question I would check that it returns with the same count after recreation, that it does not return after keep, cancel or confirm, that pausing and resuming shows one dialog only, and that a different account name suppresses it. A last case recreates with an existing account and nothing pending, and expects no call to the host.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.accounts.Account
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -73,7 +74,16 @@
      * before the result arrives replaces the first. The callback clears it after every result,
      * whether or not it ran.
      */
-    private var pendingAfterPermissions: (() -> Unit)? = null
+    private var pendingAfterPermissions: PendingAction? = null
+    /**
+     * The removal question the user has not answered yet. Every answer clears it, but destroying
+     * the view does not, so the question can be asked again afterwards.
+     */
+    private var removalOffer: RemovalOffer? = null
+    /**
+     * The removal dialog while it is up, so that onResume does not open a second one.
+     */
+    private var removalDialog: Dialog? = null
     /**
      * True only while render() sets switch.isChecked, so the listener ignores programmatic
      * changes. Without it, render unchecking the switch would call onSwitch(false) and open the
@@ -89,11 +99,34 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
         val ok = PERMISSIONS.all { results[it] == true || granted(it) }
-        if (ok) pendingAfterPermissions?.invoke() else snack(getString(R.string.nb_account_permissions_needed))
+        if (ok) pendingAfterPermissions?.let { perform(it) } else snack(getString(R.string.nb_account_permissions_needed))
         pendingAfterPermissions = null
         // After a denial, this flips the switch the user turned on back to off, because no account
         // was added.
         render()
+    }
+
+    /**
+     * Picks up the steps that were still open when the previous instance was destroyed. A
+     * permission result is delivered only once the fragment has started, so the callback already
+     * finds the restored action.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        pendingAfterPermissions = state.getString(STATE_PENDING_ACTION)?.let { PendingAction.valueOf(it) }
+        val accountName = state.getString(STATE_REMOVAL_ACCOUNT)
+        val ids = state.getLongArray(STATE_REMOVAL_IDS)
+        if (accountName != null && ids != null) removalOffer = RemovalOffer(accountName, ids.toList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAfterPermissions?.let { outState.putString(STATE_PENDING_ACTION, it.name) }
+        removalOffer?.let {
+            outState.putString(STATE_REMOVAL_ACCOUNT, it.accountName)
+            outState.putLongArray(STATE_REMOVAL_IDS, it.ids.toLongArray())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -108,6 +141,9 @@
         busy = view.findViewById(R.id.nbAccountBusy)
         result = view.findViewById(R.id.nbAccountResult)
 
+        // render() always derives the checked state. Restoring a saved one would reach the
+        // listener as if the user had turned the switch on.
+        switch.isSaveEnabled = false
         switch.setOnCheckedChangeListener { _, isChecked ->
             if (!rendering) onSwitch(isChecked)
         }
@@ -129,13 +165,36 @@
         }
 
         migrate.setOnClickListener {
-            withPermissions { runMigration() }
+            withPermissions(PendingAction.MIGRATE)
         }
     }
 
     override fun onResume() {
         super.onResume()
         render()
+        reopenRemovalOffer()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered offer stays open.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the removal question again if it was lost with the view. The offer is dropped, and the
+     * originals stay, unless the current account is the one that received the copies.
+     */
+    private fun reopenRemovalOffer() {
+        val offer = removalOffer ?: return
+        if (removalDialog != null) return
+        val account = currentAccount()
+        if (account != null && account.name == offer.accountName) {
+            offerRemoval(account, offer.ids)
+        } else {
+            removalOffer = null
+        }
     }
 
     /**
@@ -191,14 +250,7 @@
             return
         }
         if (checked) {
-            withPermissions {
-                // A null result means the account could not be created. The switch then reverts on
-                // the following render because accountFor still finds nothing.
-                val added = StrataAccounts.ensureAccount(requireContext(), session)
-                if (added == null) snack(getString(R.string.nb_account_failed))
-                else (activity as? Host)?.onStrataAccountReady(added)
-                render()
-            }
+            withPermissions(PendingAction.ADD_ACCOUNT)
             // Re-render in case permission was already granted and withPermissions ran sync.
             render()
         } else {
@@ -236,13 +288,32 @@
      * If all PERMISSIONS are already held, the action runs synchronously inside the caller.
      * Otherwise it runs later from the launcher callback, or never if any permission is denied.
      */
-    private fun withPermissions(action: () -> Unit) {
+    private fun withPermissions(action: PendingAction) {
         if (PERMISSIONS.all { granted(it) }) {
-            action()
+            perform(action)
         } else {
             pendingAfterPermissions = action
             permissionLauncher.launch(PERMISSIONS)
         }
+    }
+
+    private fun perform(action: PendingAction) {
+        when (action) {
+            PendingAction.ADD_ACCOUNT -> addAccount()
+            PendingAction.MIGRATE -> runMigration()
+        }
+    }
+
+    private fun addAccount() {
+        // The session is loaded here because the request may have been made by an earlier
+        // instance. If it is gone by now, nothing is added and the caller's render shows that.
+        val session = session() ?: return
+        // A null result means the account could not be created. The switch then reverts on
+        // the following render because accountFor still finds nothing.
+        val added = StrataAccounts.ensureAccount(requireContext(), session)
+        if (added == null) snack(getString(R.string.nb_account_failed))
+        else (activity as? Host)?.onStrataAccountReady(added)
+        render()
     }
 
     // --- migration ---------------------------------------------------------
@@ -287,15 +358,18 @@
     }
 
     /**
-     * Deletion runs only after the user confirms. Choosing keep does nothing. The success value of
-     * deleteOriginals is inserted into the snackbar message.
+     * Deletion runs only after the user confirms. Choosing keep or cancelling only closes the
+     * offer. Until there is an answer, the offer is remembered and survives recreation. The
+     * success value of deleteOriginals is inserted into the snackbar message.
      */
     private fun offerRemoval(account: Account, ids: List<Long>) {
         val appContext = requireContext().applicationContext
-        MaterialAlertDialogBuilder(requireContext())
+        removalOffer = RemovalOffer(account.name, ids)
+        removalDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.nb_migration_remove_title)
             .setMessage(getString(R.string.nb_migration_remove_body, ids.size))
             .setPositiveButton(R.string.nb_migration_remove_confirm) { _, _ ->
+                closeRemovalOffer()
                 viewLifecycleOwner.lifecycleScope.launch {
                     val removed = withContext(Dispatchers.IO) {
                         runCatching { ContactsMigration(appContext, account).deleteOriginals(ids) }
@@ -304,8 +378,14 @@
                         .onFailure { snack(getString(R.string.nb_error, it.message ?: it.javaClass.simpleName)) }
                 }
             }
-            .setNegativeButton(R.string.nb_migration_keep, null)
+            .setNegativeButton(R.string.nb_migration_keep) { _, _ -> closeRemovalOffer() }
+            .setOnCancelListener { closeRemovalOffer() }
             .show()
+    }
+
+    private fun closeRemovalOffer() {
+        removalOffer = null
+        removalDialog = null
     }
 
     /**
@@ -315,7 +395,17 @@
         view?.let { Snackbar.make(it, text, Snackbar.LENGTH_LONG).show() }
     }
 
+    /** The actions that can wait for permissions. Their names go into the saved state. */
+    private enum class PendingAction { ADD_ACCOUNT, MIGRATE }
+
+    /** Raw contact ids whose copies are in the account called accountName. */
+    private class RemovalOffer(val accountName: String, val ids: List<Long>)
+
     companion object {
+        private const val STATE_PENDING_ACTION = "pendingAction"
+        private const val STATE_REMOVAL_ACCOUNT = "removalAccount"
+        private const val STATE_REMOVAL_IDS = "removalIds"
+
         /**
          * The same array is used both for the up-front check and for the request, so the two
          * always cover the same permissions.
